There is no clean way to drop a background build that is being abandoned on purpose, for example because the section is going away or its result is no longer wanted. Today such a build either stays open until the next begin or the no-signal check reports it to the ladder, or it has to be reported as a failure. A failure counts towards the give-up limit, turns the requested depth into a whole-area mark and requeues. Callers need a way to cancel the current build so that what it took goes back for the next build. This must not count as a failure, must not tell the ladder and must not requeue, and late callbacks of that build must be ignored.

When a build begins, the glue moves the requested finer depth, the parked depth and area and the asked flag into a Snapshot held in open, and resets the ledger. After that there are only three ways out for that snapshot. buildCompleted drops it and resets failures. fail counts a failure, merges the taken depth back as a whole-area mark, sets lastFailed and asks the ladder to requeue. The third way is the next begin, which folds a still-open snapshot back in and calls noSignal on the ladder. None of these fits a build the caller chooses to abandon. Reporting it through buildFailed costs one of the MAX_FAILURES attempts. It also widens the parked area to -1 through mergeMark, and it blocks settle while lastFailed holds. Leaving it open lets detectNoSignal or the next begin report a no-signal event that never happened.

I want an explicit cancel for the current build sequence. It puts back exactly what begin took and leaves the failure counter, lastFailed and the ladder alone. The fold-back in begin already does the right thing. It raises finerDepth to the snapshot's finer, merges the parked marks with mergeMark and ORs the asked flag back. I move those three statements into a small private helper that runs under markLock, and both begin and the new cancel call it. begin keeps its own shutterStale flag and noSignal call, so its behaviour does not change.

Folding back through finerDepth rather than through a mark is deliberate. fail turns finer into a parked mark with area -1 because a failed build must be retried over everything. A cancelled build did nothing wrong, so the requested depth should stay a plain request, and the parked area should stay as narrow as it was. Take a build begun after requestFinerDepth(4) and park(3, 0b0110). Its snapshot holds finer 4, parkedDepth 3 and area 0b0110. Failing it leaves parkedDepth 4 and parkedArea -1, failures at 1 and lastFailed set, and a requeue follows. Cancelling it leaves finerDepth at 4, parkedDepth 3 and parkedArea 0b0110, with failures untouched and no ladder call. The next begin then takes max(4, 3) = 4, just as the cancelled build did.

Late callbacks matter. An upload finishing after the cancel would otherwise reach buildCompleted with a matching sequence and reset failures. A renderDataNotBuilt or buildFailed could also fail a build whose marks have already been returned, which would still tell the ladder buildFailed. I record the cancelled sequence in failedSeq. Both buildCompleted and fail already return early when seq == failedSeq. The field's comment has to say it now covers cancelled builds too. A second cancel of the same sequence also returns false through the same check.

The cancel returns whether the build was still current. If the sequence is older than buildSeq, a newer build already owns the ledger and nothing happens. If open is null, because the snapshot was empty or the build already completed, there is nothing to put back. The sequence is still marked, so its callbacks stay inert.

I keep lastFailed as it is. begin cleared it and a cancel is not a failure. settle can therefore clear settled areas from the restored marks, as it would before the build began. retryNext is also untouched. begin consumed it, and whether a cancelled retry should retry again belongs to the ladder rather than to this bookkeeping.

The class header describes the lifecycle of a snapshot, so it gains a sentence about cancelling. The helper keeps the begin path identical, and existing callers that use begin, endOwn, finishBuild and the sink do not need to change.

A test should begin a build with a finer request and a parked area, then cancel it. It should then check three things: parked() is still true, a following begin reports the same depth, and a ladder sees no buildFailed, noSignal or requeue. Another case should cancel and then call uploadDone with the same sequence. The failure counter must stay as it was, which shows when MAX_FAILURES failures still give up at the same point. A cancel with a stale sequence should return false and leave the ledger alone.

@@ -4,8 +4,9 @@
  * marks and an asked flag. begin takes all of these into a Snapshot held as the open build, resets
  * them and issues budgets. buildCompleted clears the open snapshot and the failure count. fail
  * puts the snapshot's marks back and asks the ladder to requeue until MAX_FAILURES failures pile
- * up without a completion. Build sequence numbers keep late callbacks of an older build away from
- * a newer one.
+ * up without a completion. buildCancelled puts the snapshot back for the next begin without
+ * counting a failure or telling the ladder, for a build that is abandoned rather than broken.
+ * Build sequence numbers keep late callbacks of an older build away from a newer one.
  */
 package dev.mc3.compat.dh;
 
@@ -84,8 +85,9 @@
     private Snapshot open;
     private int failures;
     /**
-     * Sequence of the build that already failed, so a second failure or a late completion of that
-     * build is ignored. -1 matches no build, since sequences start at 1.
+     * Sequence of the build that already failed or was cancelled, so a second failure, a cancel
+     * or a late completion of that build is ignored. -1 matches no build, since sequences start
+     * at 1.
      */
     private long failedSeq = -1;
     /**
@@ -226,6 +228,18 @@
         this.parkedArea |= area;
     }
 
+    /**
+     * Folds a snapshot's taken depth, parked marks and ask back into the ledger so the next begin
+     * takes them again. Caller holds markLock.
+     */
+    private void putBack(Snapshot taken) {
+        finerDepth.accumulateAndGet(taken.finer, Math::max);
+        if (taken.parkedDepth != 0)
+            mergeMark(taken.parkedDepth, taken.parkedArea);
+
+        asked |= taken.asked;
+    }
+
     /** Clears a settled area from the parked marks; the depth goes once no area is left. */
     void settle(long area) {
         synchronized (markLock) {
@@ -296,11 +310,7 @@
             // after the lock is released.
             if (former != null) {
                 shutterStale = true;
-                finerDepth.accumulateAndGet(former.finer, Math::max);
-                if (former.parkedDepth != 0)
-                    mergeMark(former.parkedDepth, former.parkedArea);
-
-                asked |= former.asked;
+                putBack(former);
                 open = null;
             }
 
@@ -469,6 +479,27 @@
         fail(seq, pos, shift, false);
     }
 
+    /**
+     * Abandons the given build without counting it as a failure. The depth, marks and ask it had
+     * taken go back to the ledger for the next begin, the ladder is not told, and later callbacks
+     * of that build are ignored. Returns whether the build was still current.
+     */
+    public boolean buildCancelled(long seq) {
+        synchronized (markLock) {
+            if (seq != buildSeq || seq == failedSeq)
+                return false;
+
+            var snapshot = open;
+            open = null;
+            if (snapshot != null)
+                putBack(snapshot);
+
+            // Recorded like a failure so a late completion or failure of this build is ignored.
+            failedSeq = seq;
+            return true;
+        }
+    }
+
     /** Fails the open build once the ladder has drained {@link #NO_SIGNAL_PASSES} times since it began. */
     void detectNoSignal(long pos,
                         @Nullable DhParentRebuilds shift) {
